The pico configuration handler can only send four kinds of requests: the start and end commands, read-record and write-record commands that callers prepare in advance, and a bare line feed to get the prompt back. There is no way to type an arbitrary line at the pico's configuration prompt, for example to inspect a setting or to move between menu levels. We want an event that sends one caller-supplied text line, then judges the reply by its prompt exactly as writes are judged, so setup tasks can run ad-hoc commands without new HOBOtalk plumbing.

The handler runs as a MINA state machine. Each outgoing event is declared on specific states. start and end are on ROOT. readRecord is on AT_PROMPT only. writeRecord is on AT_PROMPT and NO_PROMPT. restorePrompt is on NO_PROMPT. Every outgoing event leads to a WAIT_FOR_* state, and each matching messageReceived transition except the one for end decides where to go by checking the ASCII tail of the reply. The only place where the handler builds raw text for the pico itself is restorePrompt. It creates a GenericIndexedCommand for SEND_PICO_CONFIG_MESSAGE and puts CMD_LF into the header string field at HDR_OFFSET_CMD. Everything else is either a fixed start/end definition or a HoboTalkCommand that the caller has already built.

So the ability to send a line of text is already there, but only for a single hard-coded value. A caller that wants to send "show" or any other command line to the prompt has nothing to fire. No transition listens for such an event, and MINA will probably reject an unhandled event with an exception rather than ignore it. This gap is what I want to close.

I will add a sendCommand event whose third argument is the text line. It is declared on AT_PROMPT and, as a second transition, on NO_PROMPT. Both lead to a new state, WAIT_FOR_COMMAND_REPLY. The two declarations follow the writeRecord / writeRecordWhenNoPrompt pair. After a prompt-less reply, a caller may reasonably want to send a command that brings the prompt back. Forcing a restorePrompt round trip first would make that needlessly hard. I am deliberately not copying the readRecord restriction to AT_PROMPT alone. That restriction exists because a read's reply must end in 0>. A free-form command has no such contract.

The message is built the same way restorePrompt builds its own. I will put that in one small private helper so both send transitions share it. The helper turns a null text into an empty string and appends CMD_LF only when the text does not already end with it. That avoids a doubled line feed, which the pico would probably answer with an extra prompt line. A null or empty text therefore sends just "\n", the same bytes restorePrompt sends. restorePrompt itself stays as it is. It has its own state pair and its own failure handling, which sends the machine back to NO_PROMPT. I don't want to change the behaviour of an existing path as a side effect.

For the reply, handleCommandReply copies handleConfigWriteReply. The declared next state is NO_PROMPT. If the decoded payload matches "^.*[90]>$", it breaks to AT_PROMPT. Before decoding, it calls moveResponseId, like the other prompt-checked handlers, so the text starts at the first byte of the reply. I am accepting 9> as well as 0>, not the stricter 0>-only check used for reads. An arbitrary command may well leave the pico at a different level, and the write path already treats 9> as a valid prompt. A missing prompt is logged at info level, not error level, again like writes. For an arbitrary command, a reply without a prompt is not necessarily a failure.

Two examples. Today, firing sendCommand with "show" while in AT_PROMPT finds no transition. With the new lines, the header field carries "show\n" and the machine waits in WAIT_FOR_COMMAND_REPLY. If the reply decodes to text ending in "0>", the regex matches and the machine goes to AT_PROMPT. If it decodes to text ending in "OK" with no prompt, the machine stays on the default next state, NO_PROMPT. From there writeRecord, restorePrompt or another sendCommand can follow. A text of "show\n" is sent unchanged, without a second line feed.

Whatever the outcome, the new reply handler always ends in either AT_PROMPT or NO_PROMPT. The setup task already branches on exactly those two state ids, so it can use the new event without learning a new terminal state. The new state is annotated @State(ROOT), like its siblings. That means end, declared on ROOT, still applies while a command reply is pending, which matches how the other wait states behave.

Outside the new members I only change the block comment at the head of the file, which lists what each event may do. It should mention that sendCommand is allowed from AT_PROMPT or NO_PROMPT. No existing constant, transition or state name changes. The factory still starts the machine in PRECONFIG, and nothing about start, read, write, restore or end changes.

A test should fire sendCommand from AT_PROMPT and from NO_PROMPT and check that the header string field holds the text with exactly one trailing line feed. That includes the cases of null input and input that already ends in "\n". It should then feed replies ending in "0>", in "9>" and with no prompt, and check that the machine lands in AT_PROMPT, AT_PROMPT and NO_PROMPT. Finally, firing sendCommand from PRECONFIG should still be rejected.

@@ -3,8 +3,9 @@
  * each reply by the ASCII prompt at its end. start reaches AT_PROMPT through WAIT_FOR_PROMPT when
  * the reply opens with three asterisks and ends in 0>, otherwise it falls back to PRECONFIG. Reads
  * start only from AT_PROMPT, writes from AT_PROMPT or NO_PROMPT. A reply lacking a prompt leaves
- * NO_PROMPT, from which restorePrompt sends a bare line feed. end, like start, is declared on
- * ROOT, so it applies from any state.
+ * NO_PROMPT, from which restorePrompt sends a bare line feed. sendCommand sends one free-form text
+ * line from AT_PROMPT or NO_PROMPT and judges its reply by prompt like a write. end, like start,
+ * is declared on ROOT, so it applies from any state.
  */
 package com.quanora.devicecomm.protocol;
 
@@ -51,6 +52,10 @@
     // Waiting for response to a restore-prompt command
     @State( ROOT )
     public static final String WAIT_FOR_RESTORE_PROMPT = "WaitForRestorePrompt";
+    
+    // Waiting for response to a free-form command line
+    @State( ROOT )
+    public static final String WAIT_FOR_COMMAND_REPLY = "WaitForCommandReply";
     
     // Waiting for response to an end-configure command
     @State( ROOT )
@@ -200,6 +205,49 @@
         }
     }
     
+    /**
+     * Sends one line of text to the pico's configuration prompt. A line feed is appended unless
+     * the text already ends with one.
+     */
+    @Transition( on="sendCommand", in=AT_PROMPT, next=WAIT_FOR_COMMAND_REPLY )
+    public void sendCommand(ProtocolContext ctx, IoSession session, String text)
+    {
+        log.info("Sending HOBOtalk message with config command line");
+        writeRequestForFuture(ctx, session, buildCommandLine(text));
+    }
+    
+    /**
+     * Same send as sendCommand but declared on NO_PROMPT, since a command may itself be what
+     * brings the prompt back.
+     */
+    @Transition( on="sendCommand", in=NO_PROMPT, next=WAIT_FOR_COMMAND_REPLY )
+    public void sendCommandWhenNoPrompt(ProtocolContext ctx, IoSession session, String text)
+    {
+        log.info("Sending HOBOtalk message with config command line");
+        writeRequestForFuture(ctx, session, buildCommandLine(text));
+    }
+    
+    /**
+     * The default next state is NO_PROMPT; only text ending in 9> or 0> redirects to AT_PROMPT.
+     */
+    @Transition( on="messageReceived", in=WAIT_FOR_COMMAND_REPLY, next=NO_PROMPT )
+    public void handleCommandReply(ProtocolContext ctx, IoSession session, HoboDatagram reply)
+    {
+        reply.moveResponseId();
+        byte[] payloadBytes = reply.getPayloadBytes();
+        String ascii = ByteUtilities.bytesToAscii(payloadBytes, payloadBytes.length);
+        log.debug("XpicoConfig Command reply ASCII\n" + ascii);
+        if( ascii.matches("^.*[90]>$") )
+        {
+           log.debug("XpicoConfig command reply has prompt");
+           StateControl.breakAndGotoNext(AT_PROMPT);
+        }
+        else
+        {
+            log.info("XpicoConfig command reply no prompt");
+        }
+    }
+    
     @Transition( on="end", in=ROOT, next=WAIT_FOR_END )
     public void endConfig(ProtocolContext ctx, IoSession session)
     {
@@ -220,5 +268,21 @@
             log.debug("XpicoConfig end successful");
         }
     }
+    
+    /**
+     * Builds a config message carrying the given text in the header string field at
+     * HDR_OFFSET_CMD, terminated by exactly one CMD_LF. A null text sends just the line feed.
+     */
+    private GenericIndexedCommand buildCommandLine(String text)
+    {
+        String line = (text == null) ? "" : text;
+        if( !line.endsWith(CMD_LF) )
+        {
+            line = line + CMD_LF;
+        }
+        GenericIndexedCommand cmd = new GenericIndexedCommand(HoboTalkCommandDefinition.SEND_PICO_CONFIG_MESSAGE);
+        cmd.setHeaderStringField( HDR_OFFSET_CMD, line );
+        return cmd;
+    }
 
 }
